When the fight ends, thinkingB spells out the second cat's placement and its run to the exit twice, once for a black win and once for the other outcomes. Keep each shared step in one place so the outcomes cannot drift apart. Behaviour must not change.

Once the fight is over, thinkingB branches on winAnimation. The black win sets the pose to STAND and uses an offset of 120f, while the other branch picks a direction and an offset of 239f or 235f. After that, both branches do exactly the same thing: they compute secondCat.worldX from startX, the sign of the direction and runX, then build a GoTargetScript to an ExitTarget, set its animationName to "run" and add it. Anyone who changes the run or the placement formula has to remember to do it twice, and the copies hide what really differs between outcomes.

I want the branches to decide only what is specific to an outcome, with placement and run following once after them. I declare runX before the branch as a val without an initial value, so the compiler insists that every path assigns it exactly once. Making the whole if an expression that yields the offset would also work, but its branches also set the pose or direction, and I prefer not to bury those assignments in a value. A helper function for the run alone would leave the worldX formula duplicated.

Order is the point to watch. The worldX formula reads secondCat.direction, so it must come after the non-black branch has assigned the new direction; placing it after the whole if guarantees that. The STAND pose stays exclusive to the black win, because setting it for the other outcomes would change behaviour. The exit script is still added before the callback that resets the actor, so the cleanup keeps its position.

With startX at 500 and a black win where sign gives -1, worldX is 380 both before and after. With an orange win where sign gives 1, it is 739 both times. A test should pin worldX for the black win, the orange win and the draw, and check that exactly one "run" script is added ahead of the callback in each case.

@@ -163,17 +163,12 @@
         secondCat.isVisible = true
         secondCat.isStanding = false
 
+        val runX: Float
         // On a black win, the second cat keeps its spawn facing and starts 120 past startX before
         // running out.
         if (winAnimation == "scene/cats_fight/win_black") {
             secondCat.pose = CatPose.STAND
-
-            val runX = 120f
-
-            secondCat.worldX = startX + DirectionUtils.sign(secondCat.direction) * runX
-            val go = GoTargetScript(ExitTarget())
-            go.animationName = "run"
-            s.addScript(go)
+            runX = 120f
         } else {
             // On an orange win it faces the same way as the first cat and is placed 239 away; on a
             // draw it faces the opposite way and is placed 235 away.
@@ -182,16 +177,18 @@
             } else {
                 DirectionUtils.opposite(firstCat.direction)
             }
-            val runX = if (winAnimation == "scene/cats_fight/win_orange") {
+            runX = if (winAnimation == "scene/cats_fight/win_orange") {
                 239f
             } else {
                 235f
             }
-            secondCat.worldX = startX + DirectionUtils.sign(secondCat.direction) * runX
-            val go = GoTargetScript(ExitTarget())
-            go.animationName = "run"
-            s.addScript(go)
-        }
+        }
+
+        // The offset follows the facing settled above, so the placement has to come after it.
+        secondCat.worldX = startX + DirectionUtils.sign(secondCat.direction) * runX
+        val go = GoTargetScript(ExitTarget())
+        go.animationName = "run"
+        s.addScript(go)
 
         // Runs after the exit script: it resets, extracts the AI, finishes, and releases the
         // second cat's resources last.
